The landing help model for the eSIM device change holds a list of tabs with one help model for the device ID and one for the SIM ID, but it cannot say which tab the help screen should start on. A caller that wants to send someone straight to the SIM ID help has no way to express that.

Let the model carry a requested starting tab, keep it through parcelling, and let callers build the screen switch for a given tab. A request that matches no tab should fall back to the first. Existing callers must keep working unchanged.

The model takes a title, a resource string, `tabList`, `deviceIdHelpModel` and `simIdHelpModel`, and none of these says where the help screen should start. `buildScreenSwitcherEvent` takes no arguments and passes `this` both to `EsimDeviceIdSimIdHelpFragment.newInstance` and to the event. Two callers with different needs, one about the device ID and one about the SIM ID, therefore send exactly the same information. The only workaround is to reorder `tabList`, which changes what the user sees and may break any code that relies on tab positions.

The starting tab belongs in this model because the model is what the fragment and the event both receive. I add `initialTabIndex` as the last constructor parameter with `DEFAULT_TAB_INDEX`, which is 0, as its default. The converter and the landing model's parcelling code construct or restore this class today, and both keep compiling because the new parameter is last and optional. An index fits better than a `DeepDiveTab` reference: matching a tab object after parcelling would depend on how `DeepDiveTab` defines equality, while a position in the list survives as a plain `Int`.

For callers I add `buildScreenSwitcherEventForTab`, which copies the model with the requested index and calls the existing `buildScreenSwitcherEvent` on that copy. Setting the property on the current instance would be shorter, but then a later plain `buildScreenSwitcherEvent` call would still ask for the tab of the earlier request. The fragment probably keeps a reference to the model it was given, so mutation could also affect a screen that is already open. The copy is shallow, so the tab list and both nested models are shared, which is fine because nothing here modifies them. One limit is that `copy` carries only the constructor properties, so any extra mutable state in `ScreenBaseModel` would not follow. Whether such state exists still has to be checked.

An index can be wrong, so `resolveInitialTabIndex` returns it only if it lies within `tabList.indices`, and otherwise returns `DEFAULT_TAB_INDEX`. I put this check where the value is read and not in the constructor, because `tabList` is a mutable list in a `var` and can change after construction. I avoid `coerceIn(0, tabList.size - 1)` for two reasons: it throws on an empty list, and it would turn a request that is too large into the last tab, which nobody asked for.

With two tabs, a plain `buildScreenSwitcherEvent` today sends a model with no starting position. Afterwards it sends one whose `initialTabIndex` is 0, and `resolveInitialTabIndex` gives 0. Calling `buildScreenSwitcherEventForTab(1)` sends a copy for which it gives 1, while the original model still holds 0. A request for 5 is carried as 5 but resolves to 0, and so does -1. With an empty list every request resolves to 0, so the code that selects the tab must still cope with having no tabs.

Parcelling has to change on both sides together. Neither nested model is preceded by a class name, so the reader depends entirely on order. I write the index after `simIdHelpModel` and read it after the SIM ID model, which leaves the position of every earlier value alone. The landing model embeds this one by calling its `writeToParcel` and `createFromParcel`, so any values that follow it stay aligned as long as the two methods match. The header comment spells out the parcel order, so it needs the new last entry too.

A test should parcel a model with index 1 and get 1 back, and write a marker value after the model to prove that the reader stops at the right place. It should also pin the default, the fallback for 5, -1 and an empty list, and the fact that building for a tab leaves the original untouched. Because this is a data class, two models that differ only in starting tab are no longer equal, which is right since they open differently. The help fragment still has to select the tab from `resolveInitialTabIndex`, and that probably belongs where it sets up its pager.

@@ -1,8 +1,9 @@
 /*
- * Holds the landing help screen's title, tabs and the two nested help models, and builds a screen
- * switch that opens EsimDeviceIdSimIdHelpFragment with itself. It is parcelled as title, resource
- * string, counted tabs, device ID model, then SIM ID model, and CREATOR reads them back in that
- * same order.
+ * Holds the landing help screen's title, tabs, the two nested help models and the index of the tab
+ * to start on, and builds a screen switch that opens EsimDeviceIdSimIdHelpFragment with itself or
+ * with a copy that asks for another tab. It is parcelled as title, resource string, counted tabs,
+ * device ID model, SIM ID model, then initial tab index, and CREATOR reads them back in that same
+ * order.
  */
 package com.fenlato.data.transactions.esim_change_device
 
@@ -18,7 +19,9 @@
 
 data class EsimChangeDeviceLandingHelpScreenModel(
     var title:String?, var resourceId1:String?,
-    var tabList:ArrayList<DeepDiveTab>,var deviceIdHelpModel:EsimChangeDeviceIdHelpScreenModel,var simIdHelpModel:EsimChangeDeviceSimIdHelpScreenModel):
+    var tabList:ArrayList<DeepDiveTab>,var deviceIdHelpModel:EsimChangeDeviceIdHelpScreenModel,var simIdHelpModel:EsimChangeDeviceSimIdHelpScreenModel,
+    // Requested position in tabList; read it through resolveInitialTabIndex.
+    var initialTabIndex:Int = DEFAULT_TAB_INDEX):
     ScreenBaseModel(title,resourceId1){
     /**
      * Builds the event with a new fragment made from this model and with the model itself.
@@ -27,7 +30,26 @@
         return ScreenSwitcherEvent(EsimDeviceIdSimIdHelpFragment.newInstance(this),
             this,false)
     }
+
+    /**
+     * Builds the same kind of event for a screen that should start on the tab at [tabIndex]. The
+     * event carries a copy, so the tab requested by this model does not change.
+     */
+    fun buildScreenSwitcherEventForTab(tabIndex:Int): ScreenSwitcherEvent {
+        return copy(initialTabIndex = tabIndex).buildScreenSwitcherEvent()
+    }
+
+    /**
+     * Returns [initialTabIndex] if [tabList] has a tab at that position, otherwise
+     * [DEFAULT_TAB_INDEX].
+     */
+    fun resolveInitialTabIndex(): Int {
+        return if (initialTabIndex in tabList.indices) initialTabIndex else DEFAULT_TAB_INDEX
+    }
+
     companion object CREATOR : Parcelable.Creator<EsimChangeDeviceLandingHelpScreenModel> {
+        const val DEFAULT_TAB_INDEX = 0
+
         override fun createFromParcel(parcel: Parcel): EsimChangeDeviceLandingHelpScreenModel {
             return EsimChangeDeviceLandingHelpScreenModel(
                 parcel.readString(),
@@ -39,7 +61,8 @@
                     }
                 },
                 EsimChangeDeviceIdHelpScreenModel.createFromParcel(parcel),
-                parcelableCreator<EsimChangeDeviceSimIdHelpScreenModel>().createFromParcel(parcel)
+                parcelableCreator<EsimChangeDeviceSimIdHelpScreenModel>().createFromParcel(parcel),
+                parcel.readInt()
             )
         }
 
@@ -61,5 +84,7 @@
         // position.
         deviceIdHelpModel.writeToParcel(parcel,flags)
         simIdHelpModel.writeToParcel(parcel,flags)
+        // Written as requested, even if no tab matches; resolveInitialTabIndex handles that.
+        parcel.writeInt(initialTabIndex)
     }
 }
